The comments screen writes the same overflow button and open/close handling out twice, once for the top bar menu and once for each comment's action menu. It also falls back to position zero three times for a current comment that is already known to exist. This makes the screen long and lets the two menus drift apart. Each of these rules should be stated once, and the screen should read as a short outline. Layout, texts, menu entries and callbacks must stay as they are. The one accepted difference is that a comment menu left open when edit rights disappear need not reopen when they return.

The screen contains one small pattern twice. In the top bar actions there is a Box with an IconButton showing the MoreVert icon, whose click sets topMenuExpanded to true, and next to it an EditorsPopupMenu that reads the flag and clears it on dismissal. In the trailing slot of a comment there is again a Box, the same button with the same icon, and a DropdownMenu that reads and clears menuExpanded. Only the menu inside the Box really differs.

The flags themselves sit far from where they are used. topMenuExpanded is declared at the top of CommentsScreen, although only the top bar action cares about it. menuExpanded is declared at the top of CommentItem, although only the trailing slot cares about it, and only when state.canEdit is true. Someone reading either function has to carry a variable in mind that has nothing to do with the surrounding layout.

The second awkward spot is the index. The screen looks up current through state.currentCommentIndex and getOrNull, and then branches on current being non-null. Inside that branch the index cannot be null any more, because current would be null too. The compiler cannot draw that conclusion, so the code writes state.currentCommentIndex ?: 0 three times: for the previous arrow, for the position text and for the next arrow. The zero is never used, yet it reads as if a missing index meant the first comment.

The cause is that the check is made on the wrong value. If I validate the index instead of the comment, everything else follows from it. So I keep currentIndex as the state's index, but only when it lies within state.comments.indices, and I branch on that. Inside the branch it is a plain Int, the comment is state.comments[currentIndex], and the fallback has no reason to exist.

The bounds behave exactly as before. getOrNull gives null for a negative index and for one at or past the size, and the indices check rejects the same values. With five comments, an index of 5 yields no current comment under the present lines and so shows the full list; under the new lines 5 is not in 0..4, currentIndex is null, and the list is shown again. An index of -1, or an index of 0 with no comments, ends the same way. The old remark mentions only an index past the end, so I word it as one outside the list, which covers both sides.

With a real index available, the pager row can stand alone. It needs only the index, the number of comments and the two callbacks, so CommentsPager takes those four and does not need the whole CommentsState. For index 2 of 5 the present lines enable both arrows and show 3 / 5; CommentsPager computes 2 > 0, 2 < 4 and 2 + 1, which gives the same row. For index 4 of 5 the present comparison is 4 < lastIndex, that is 4 < 4, and the new one is 4 < 5 - 1, so the next arrow is disabled in both. A single comment gives 1 / 1 with both arrows off.

For the menus I want one composable, OverflowMenu, that owns the flag, draws the button and hands the menu two things: whether it is open, and how to close it. A slot that receives those two values fits both callers, because EditorsPopupMenu and DropdownMenu each take an expanded value and an onDismissRequest callback.

I considered going further and drawing both menus with the same component. That would be a different change: the top bar passes a list of CommentPopupMenuItem to EditorsPopupMenu and filters clicks with a cast, while the comment menu builds DropdownMenuItem entries from CommentMenuItem.values. Merging them would risk altering how one of them looks, and nothing about the duplication requires it. The repeated part is the button and the flag, so I share only that.

Passing the flag in from outside would be the other option, but it would leave both variables where they are now and share only the Box and the icon. Holding the flag inside OverflowMenu is what removes the state from the two larger functions. Each call site still gets its own flag, since remember belongs to the position in the composition, so opening the menu of one comment does not open that of another or the one in the top bar.

The comment menu gets its own small composable, CommentMenu, because its entries carry a rule of their own. They depend on whether the comment is open, where a null solved counts as open, and on Resolve going to onResolve while all other entries go to onMenuItemClick with the comment. isOpen serves nothing but this menu, so it moves along with it. For solved equal to null or false the value passed to CommentMenuItem.values is still true, and for solved equal to true it is still false. What remains in the trailing slot is the canEdit check and one call.

I have to be careful about order on a click. Today the comment menu sets its flag to false first and only then calls onResolve or onMenuItemClick. CommentMenu calls onDismiss first and then makes the same choice, so a callback that changes the screen still runs after the menu has been told to close. In the top bar the item callback does not touch the flag itself today; EditorsPopupMenu probably asks for dismissal on its own. I leave that as it is and do not add a second close there.

There is one small difference in lifetime. menuExpanded currently lives as long as the CommentItem, even while canEdit is false. Once the flag lives within the menu, it goes away with it. If a menu is open and canEdit turns false and then true again, the present lines would show it open again, and the new ones show it closed. I find the new result more sensible, and it only arises when rights change under an open menu. The top bar flag likewise now lasts as long as the action area, which probably matches the life of the screen.

One assumption deserves a check. The comment is now read by index inside the content, after the index was validated a little earlier in the same function. That is safe as long as the comments held by one CommentsState do not change in place, which is probably how the state is used, given that it arrives as a parameter and changes go out through callbacks. The signature of CommentsScreen does not change, so whatever hosts the screen needs no adjustment.

Tests should pin down the boundaries and the routing. For the index: null, -1, 0, the last one and one past the end, checking whether the list or the pager appears, the text such as 3 / 5, and which arrows are enabled. For the menus: no comment menu without canEdit, opening one comment's menu leaves the others closed, Resolve reaches only onResolve, and any other entry reaches only onMenuItemClick with the right comment. The icons have no content description, so such a test has to find the buttons by position or by their click action. I also extend the summary at the top so that it says where the open flags now live.

@@ -5,6 +5,7 @@
  * Otherwise all comments are listed, and a tap on one reports its id through onSelect. CommentItem
  * draws a comment with its quote, text and indented replies, and adds a per-comment action menu
  * only when canEdit is set. The top bar menu is built from the filter state and canResolveAll.
+ * Both menus open from the same kind of overflow button, which holds the open flag.
  */
 package lib.editors.gbase.ui.fragments.collaboration
 
@@ -68,25 +69,20 @@
     onPrevious: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // Open flag of the top bar menu, kept only while the screen stays in composition.
-    var topMenuExpanded by remember { mutableStateOf(false) }
-    // A null index, or one past the end of the list, falls back to the full list.
-    val current = state.currentCommentIndex?.let { state.comments.getOrNull(it) }
+    // A null index, or one outside the list, falls back to the full list.
+    val currentIndex = state.currentCommentIndex?.takeIf { it in state.comments.indices }
     AppScaffold(
         topBar = {
             TopBar(
                 title = R.string.collaboration_comments,
                 actions = {
-                    Box {
-                        IconButton(onClick = { topMenuExpanded = true }) {
-                            Icon(Icons.Filled.MoreVert, contentDescription = null)
-                        }
+                    OverflowMenu { expanded, onDismiss ->
                         // Clicks on items that are not a CommentPopupMenuItem are dropped by the
                         // cast.
                         EditorsPopupMenu(
                             items = CommentPopupMenuItem.getList(filterState, state.canResolveAll),
-                            expanded = topMenuExpanded,
-                            onDismissRequest = { topMenuExpanded = false },
+                            expanded = expanded,
+                            onDismissRequest = onDismiss,
                             onClick = { item -> (item as? CommentPopupMenuItem)?.let(onTopbarMenuItemClick) }
                         )
                     }
@@ -95,29 +91,14 @@
             )
         }
     ) {
-        if (current != null) {
+        if (currentIndex != null) {
             Column(modifier = Modifier.fillMaxSize()) {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Disabled on the first comment.
-                    IconButton(onClick = onPrevious, enabled = (state.currentCommentIndex ?: 0) > 0) {
-                        Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null)
-                    }
-                    // Shown one-based, so index 2 of 5 comments reads 3 / 5.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = "${(state.currentCommentIndex ?: 0) + 1} / ${state.comments.size}",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // Disabled on the last comment; with 5 comments lastIndex is 4.
-                    IconButton(onClick = onNext, enabled = (state.currentCommentIndex ?: 0) < state.comments.lastIndex) {
-                        Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
-                    }
-                }
+                CommentsPager(currentIndex, state.comments.size, onPrevious, onNext)
                 HorizontalDivider()
                 // Scrollable because one comment with its replies can be taller than the screen.
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     // Passing no onClick makes the single comment non-tappable.
-                    CommentItem(current, state, onMenuItemClick, onResolve, onClick = null)
+                    CommentItem(state.comments[currentIndex], state, onMenuItemClick, onResolve, onClick = null)
                 }
             }
         } else {
@@ -137,6 +118,73 @@
 /** The time as the add-comment screen shows it; a missing or non-numeric time reads as -1 ms. */
 private fun commentDate(time: String?): String = DateTimeUtils.formatDateTime(Date(time?.toLongOrNull() ?: -1))
 
+/** The row above a single comment: its position between arrows to the previous and next one. */
+@Composable
+private fun CommentsPager(
+    index: Int,
+    count: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Disabled on the first comment.
+        IconButton(onClick = onPrevious, enabled = index > 0) {
+            Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null)
+        }
+        // Shown one-based, so index 2 of 5 comments reads 3 / 5.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "${index + 1} / $count",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Disabled on the last comment; with 5 comments that is index 4.
+        IconButton(onClick = onNext, enabled = index < count - 1) {
+            Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * The overflow button with the menu it opens. Each use keeps its own open flag, so opening one menu
+ * does not affect the others; [menu] gets the flag and the callback that clears it.
+ */
+@Composable
+private fun OverflowMenu(menu: @Composable (expanded: Boolean, onDismiss: () -> Unit) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = null)
+        }
+        menu(expanded) { expanded = false }
+    }
+}
+
+/** The action menu of one comment; its entries depend on whether the comment is open. */
+@Composable
+private fun CommentMenu(
+    comment: asc_CCommentData,
+    onMenuItemClick: (asc_CCommentData, CommentMenuItem) -> Unit,
+    onResolve: (asc_CCommentData) -> Unit,
+) {
+    // A null solved flag counts as open.
+    val isOpen = comment.solved != true
+    OverflowMenu { expanded, onDismiss ->
+        DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+            // The menu closes first; Resolve goes to onResolve, and every other item goes to
+            // onMenuItemClick together with the comment.
+            CommentMenuItem.values(isOpen).forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(stringResource(item.title)) },
+                    onClick = {
+                        onDismiss()
+                        if (item is CommentMenuItem.Resolve) onResolve(comment) else onMenuItemClick(comment, item)
+                    }
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws one comment as an author row with date and optional menu, then the quoted text, the body
  * and the replies.
@@ -149,10 +197,6 @@
     onResolve: (asc_CCommentData) -> Unit,
     onClick: (() -> Unit)?,
 ) {
-    // Each item keeps its own menu flag, so opening one menu does not affect the others.
-    var menuExpanded by remember { mutableStateOf(false) }
-    // A null solved flag counts as open.
-    val isOpen = comment.solved != true
     // clickable is added only when onClick is given, and it comes before the padding so the bottom
     // 8dp also reacts.
     Column(modifier = Modifier
@@ -166,27 +210,9 @@
             showIcon = true,
             avatarGlideUrl = comment.userId?.let { state.avatarUrls[it] },
             trailing = {
+                // The menu exists only for users who can edit.
                 if (state.canEdit) {
-                    // The menu exists only for users who can edit.
-                    Box {
-                        IconButton(onClick = { menuExpanded = true }) {
-                            Icon(Icons.Filled.MoreVert, contentDescription = null)
-                        }
-                        DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
-                            // The entries depend on whether the comment is open. The menu closes
-                            // first; Resolve goes to onResolve, and every other item goes to
-                            // onMenuItemClick together with the comment.
-                            CommentMenuItem.values(isOpen).forEach { item ->
-                                DropdownMenuItem(
-                                    text = { Text(stringResource(item.title)) },
-                                    onClick = {
-                                        menuExpanded = false
-                                        if (item is CommentMenuItem.Resolve) onResolve(comment) else onMenuItemClick(comment, item)
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    CommentMenu(comment, onMenuItemClick, onResolve)
                 }
             }
         )
